Updating the bubble's position before a projection is set, or before the bubble sits inside a parent view, crashes with a bare NullPointerException or ClassCastException that says nothing about the forgotten setup step. In those cases it should fail with an IllegalStateException whose message names what is missing and how to supply it, leaving the bubble as it was. Correctly prepared callers should notice no difference.

updatePosition relies on two things it never verifies. Once positionSet is true and the map view is absent or not destroyed, it calls projection.geoToPixel straight away, then layoutAt casts bubbleView.getParent() to View and reads its width. The comment above the call admits both requirements, but only a reader of this source learns about them. A caller who gets the setup order wrong gets an exception from deep inside the positioning code, with no hint about which step was skipped.

Take a caller with a position set but projection still null. Today the geoToPixel line throws a NullPointerException; with the check it throws an IllegalStateException telling the caller to use setProjection first. If the projection is set but getParent() returns null, the cast in layoutAt succeeds, because casting null is legal, and v.getWidth() then throws a NullPointerException. A parent that is a ViewParent but not a View, as happens when the bubble is the root of its own window, fails one line earlier with a ClassCastException. Both now end in the same IllegalStateException, which includes the actual parent value so the two can be told apart. With a parent 800 pixels wide, pw is 800 before and after.

I considered returning quietly when something is missing, since the method already does nothing when no position is set. That case is a normal state, though, whereas a missing projection or parent is a mistake in the calling code. Skipping it would swap a crash for a bubble that never appears, which is harder to trace. These situations already throw, so a clearer exception breaks no caller that works today. Only code that deliberately catches the old exception types would notice, which is improbable but worth a quick search.

The checks belong inside the existing condition, not ahead of it, because calls with no position set or with a destroyed map must remain harmless even if nothing else is ready. They also come before the projection writes into screenPoint, so a failed call changes nothing and leaves positionSet true; the caller can finish the setup and call again. Having established the parent there, I pass it to layoutAt and use it for requestLayout, so the unchecked cast in layoutAt goes away and both steps work on the parent that was checked. A null geoPoint is a separate question: what geoToPixel does with one still has to be checked, so I leave that behaviour alone.

A test should pin down the missing projection, the missing parent and a parent that is not a View, asserting the exception type and that the message names the right step. It should also confirm that a call without a position throws nothing even when both are missing, and that after a failed call, supplying the missing piece and calling again shows the bubble. The wording itself need not be matched in full; looking for setProjection or getView() in the message is enough.

@@ -153,16 +153,32 @@
 
     /**
      * 更新气泡在屏幕上的位置
+     * 
+     * @throws IllegalStateException
+     *             需要更新位置时，投影尚未设置或气泡尚未加入父容器
      */
     public void updatePosition() {
         // Runs only after setPosition and, when a map view exists, while it is not destroyed.
-        // projection must be set by then, and the bubble must already have a parent.
+        // projection must be set by then, and the bubble must already have a parent view. Both are
+        // checked before anything changes, so the call can be repeated once the setup is complete.
         if (positionSet && (mapView == null || !mapView.isDestroyed())) {
+            if (projection == null) {
+                throw new IllegalStateException(
+                        "Cannot position bubble: no projection, call setProjection() first");
+            }
+            // The parent is null until the bubble is added to a container, and is not a View when
+            // the bubble is the root of its own window.
+            if (!(bubbleView.getParent() instanceof View)) {
+                throw new IllegalStateException("Cannot position bubble: its parent is "
+                        + bubbleView.getParent() + ", add getView() to a container view first");
+            }
+            View parent = (View) bubbleView.getParent();
+
             // screenPoint is reused across calls and overwritten by the projection.
             projection.geoToPixel(geoPoint, screenPoint);
-            layoutAt(screenPoint.x, screenPoint.y);
+            layoutAt(parent, screenPoint.x, screenPoint.y);
             // 请求父容器重新布局
-            bubbleView.getParent().requestLayout();
+            parent.requestLayout();
             show();
         }
     }
@@ -172,8 +188,8 @@
      * example, x=300, width 200, height 120, offset 20 and parent width 800 give left 200, top
      * y-140 and right 800-(200+200)=400.
      */
-    private void layoutAt(int x, int y) {
-        View v = (View) bubbleView.getParent();
+    private void layoutAt(View v, int x, int y) {
+        // v is the bubble's parent, already checked by updatePosition.
         
         int pw = v.getWidth();
 
